When a user reorders gifts by dragging, the screen never learns that the item has been let go. It therefore has no good moment to do something once per reorder, such as saving the new order. Let a screen optionally be told when a drag ends in a different place, with the starting and final positions. Screens that don't ask for this must behave as they do today.

Today onSelectedChanged only forwards to super, although ItemTouchHelper calls it both when a holder is picked up and when it is released. The only thing a screen can register is an OnItemMoveListener through setOnItemMoveListener, and that listener hears about moves, probably one for each neighbour the item passes over. Nothing says which move is the last, so a screen that wants to store the result would have to store after every step or guess when the finger has gone up.

I want a second, optional listener that fires once per drag, fed from onSelectedChanged. When the state becomes ACTION_STATE_DRAG I remember the holder and its adapter position. When it becomes ACTION_STATE_IDLE I read the holder's position again and report the pair. I have to keep the holder myself because ItemTouchHelper passes null on release. Clearing it before the listener runs means one drag can't be reported twice.

Two other routes come to mind. Adding a method to OnItemMoveListener would break the contract detail screen, which implements that interface as an anonymous class, so a separate interface is the compatible choice. Reporting from clearView is also possible, but that comes only after the settle animation, by which time the user may already have picked up another item and overwritten the remembered start. The release itself is unambiguous. The trade-off is that the listener runs while the item may still be sliding into place. That suits saving an order but is a poor time to rebuild the whole list, so the comment on the interface should say that the call comes on release.

Take an item picked up at position 1 and released at position 4. Under the present lines both calls to onSelectedChanged end in super and the screen hears nothing from them. Under the new ones the first call stores 1, the second reads 4, and the listener gets onDragFinished(1, 4). If the item wanders off and comes back to 1, start and end are equal and nothing is reported, since there is no new order to save. The end position comes from the adapter, so a screen that declines to move the item in its data won't be told of a reorder that never happened.

Either position can be NO_POSITION, for instance when the item is removed from the adapter during the drag, and I skip the report then rather than hand out a meaningless index. With no listener registered, the release does nothing beyond clearing the remembered holder. Tests should pin down a single report for 1 to 4, silence for a return to the start, silence for NO_POSITION at either end, no failure without a listener, and an idle call with no preceding drag being harmless.

@@ -22,6 +22,23 @@
      */
     public void setOnItemMoveListener(OnItemMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
+    }
+
+    private OnDragFinishedListener onDragFinishedListener;  //optional, may stay null
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     *called once when a dragged item is released at another position than it started from;
+     *the item may still be animating into place at that moment
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int startPosition, int endPosition);
+    }
+    /**
+     *set drag finished callback register, null to remove it
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
     }
 
     @Override
@@ -70,5 +87,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedHolder != null) {
+            // viewHolder is null on release, so the holder remembered at pick-up is used.
+            int endPosition = draggedHolder.getAdapterPosition();
+            draggedHolder = null;
+            if (onDragFinishedListener != null
+                    && dragStartPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION
+                    && endPosition != dragStartPosition) {
+                onDragFinishedListener.onDragFinished(dragStartPosition, endPosition);
+            }
+        }
     }
 }
